When a signed-out person taps Follow in people search, they are sent to sign in. After they sign in and come back, the follow they asked for is simply forgotten. The list also still shows what was fetched while signed out, including follow buttons on their own row. Signing out elsewhere leaves the screen treating them as the old account.

When someone comes back signed in after tapping Follow, that follow should go through. Whenever the signed-in account changes, the results for the current term should reflect the new viewer. The intended follow should also survive the screen being recreated during sign-in.

Today the follow button's click listener branches on currentUser. With a signed-in viewer it marks the row followed and starts a FollowUserTask. Without one it starts SignInActivity and does nothing else. Nothing records which user the person wanted to follow, so that intent is gone the moment the sign-in screen opens.

The return trip goes through onResume. That method only re-reads the current user from Preferences when currentUser is still null. After that it runs the activity's search term only if it differs from searchTerm. Take a viewer who searched "anna" signed out, tapped Follow on user 40 and signed in as user 12. On resume currentUser is filled in as 12, but the term is still "anna", which equals searchTerm, so nothing reloads.

The rows on screen were fetched for a signed-out viewer. Their followed flags are probably all false, and user 12's own row, if it is among the results, still shows a follow button. Those rows were bound before currentUser existed. User 40 is not followed, and the person has to find the row and tap again.

The reverse case is worse. Suppose a viewer signed in as 12 signs out in another screen. onResume only re-reads currentUser when it is null, so here it keeps the stale user 12. Rows keep their unfollow buttons, and the unfollow listener does not check currentUser at all. So the fix has two parts: notice any change of signed-in account, and carry a follow across the sign-in trip.

For the first part, onResume reads the user from Preferences on every resume. It compares that user with the one it had through a small helper: two signed-out states count as the same viewer, otherwise the ids are compared with equals, as the row code already does. If the viewer changed and a term has been searched, it calls reload.

The searchTerm check is essential. reload hides the list, shows the loading panel and relies on startLoadingMore. startLoadingMore does nothing while searchTerm is null, so an unguarded reload before any search would leave the spinner up forever.

One more case needs care. If the activity holds a newer term, the existing code below will call startUserSearch anyway, so a reload here would just be cancelled at once. I compute that condition up front and skip the reload when a new term is waiting.

For the second part, the signed-out branch of the follow click stores the tapped user's id in a new field before starting SignInActivity. The rest of the file converts that id with Long.toString and compares it with equals, so it is probably a Long. I keep it as a Long, with null meaning nothing is waiting.

On resume the field is always cleared. If the viewer is now signed in and is not the user to be followed, a FollowUserTask starts for that id. If they came back still signed out, for instance by backing out of sign-in, the intent is dropped. Otherwise a later sign-in reached some other way would follow someone without a fresh tap.

Following oneself is also dropped. The row code already hides both buttons for the viewer's own row, so that follow was never meant to be possible.

FollowUserTask today takes a UserInfo, but it only ever uses its id. After sign-in I have just the id, and the row it came from may be gone. So the task now takes the id directly, and the row listener passes userInfo.getUser_id().

That change also makes the id easy to save. onSaveInstanceState writes it with putLong, and onCreate restores it when the key is present, so the follow survives the fragment being recreated while the sign-in screen is in front. Saving the whole UserInfo would depend on how that model is made serialisable, and only the id is needed.

The follow after sign-in races with any refresh. If I reloaded the results and started the follow together, the page could come back before the server recorded the follow, and user 40 would still look unfollowed. So the task gets a second argument asking it to reload when it finishes, successful or not. While it runs, onResume does not reload for the changed viewer.

The task's existing failure path still scans the adapter for a matching row to clear its flag, then shows the Network Error toast. After sign-in the row may or may not be loaded, which is fine either way, and the reload that follows shows the true state. The reload runs only inside the activity-not-null block, like the rest of onPostExecute. Ordinary taps from a row pass false, so their behaviour is unchanged: the same optimistic update, rollback, toast and follow nest level update.

With the new lines, the "anna" example runs like this. The tap on user 40 stores 40 and opens sign-in. On resume signedInUser is 12 and currentUser was null, so the viewer changed, and the term "anna" matches. 40 is taken and cleared, and since 12 is not 40 a follow for 40 starts with a reload requested. When it returns true, the nest level is updated and "anna" is fetched again from the first page, now for user 12.

In the sign-out example, currentUser 12 and a null stored user differ, and no follow is waiting. So "anna" reloads, and the rows come back for a signed-out viewer.

Several comments have to change with this. The onResume note saying the user is re-read only when null becomes false. The follow click comment and the FollowUserTask description have to mention the remembered follow and the reload.

Tests should pin down four things. A signed-out tap followed by a signed-in resume sends exactly one follow for that id and then refetches the term. Backing out of sign-in while still signed out sends nothing, and a later resume sends nothing either. A resume with the same viewer and the same term does not reload. The remembered id survives a saved-state round trip.

@@ -61,6 +61,12 @@
 	private static final String PEOPLE_SEARCH_VIEW_SOURCE = "People-Search";
 
 	/**
+	 * Saved-state key for the id of a user whose follow was asked for while signed out, so the
+	 * follow can complete once sign-in returns even if the fragment was recreated meanwhile.
+	 */
+	private static final String PENDING_FOLLOW_USER_ID = "pendingFollowUserId";
+
+	/**
 	 * Analytics event category; each accepted search logs one event with the term as action and
 	 * the user's email, or None when signed out, as label.
 	 */
@@ -102,6 +108,12 @@
 
 	private User currentUser;
 
+	/**
+	 * Id of the user the signed-out viewer tried to follow before being sent to sign-in; onResume
+	 * completes or drops it. Null when no follow is waiting.
+	 */
+	private Long pendingFollowUserId;
+
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayImageOptions;
 	private DisplayImageOptions roundedImageOptions;
@@ -132,6 +144,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(PENDING_FOLLOW_USER_ID)) {
+			pendingFollowUserId = savedInstanceState.getLong(PENDING_FOLLOW_USER_ID);
+		}
 		// The analytics tracker obtained here is stopped in onDestroy.
 		tracker = ViewUtils.getGoogleAnalyticsTracker(getActivity());
 		this.setHasOptionsMenu(true);
@@ -224,9 +240,35 @@
 
 		if (activity != null) {
 			final Preferences prefs = new Preferences(activity);
-			// currentUser is re-read here only when it was still null at onActivityCreated.
-			if (currentUser == null) {
-				currentUser = prefs.getCurrentUser();
+			// The signed-in user is re-read on every resume, since sign-in or sign-out can happen
+			// in another activity while this one is paused.
+			User signedInUser = prefs.getCurrentUser();
+			boolean userChanged = !isSameUser(currentUser, signedInUser);
+			currentUser = signedInUser;
+
+			String activityTerm = activity.getSearchTerm();
+			boolean newTermWaiting = activityTerm != null
+					&& !activityTerm.equals(searchTerm);
+
+			boolean followStarted = false;
+			if (pendingFollowUserId != null) {
+				Long followUserId = pendingFollowUserId;
+				// A follow waiting on sign-in is dropped if the viewer came back still signed
+				// out, and also when the account signed in is the one to be followed.
+				pendingFollowUserId = null;
+				if (currentUser != null && !currentUser.getId().equals(followUserId)) {
+					FollowUserTask followUserTask = new FollowUserTask(activity,
+							followUserId, searchTerm != null);
+					followUserTask.execute();
+					followStarted = true;
+				}
+			}
+
+			// Rows fetched for another viewer carry stale followed flags and may show buttons on
+			// the viewer's own row, so the current term is fetched again. A started follow reloads
+			// when it finishes instead, and a waiting new term reloads through startUserSearch.
+			if (userChanged && !followStarted && !newTermWaiting && searchTerm != null) {
+				reload();
 			}
 			
 			// Runs a term the activity holds that differs from the last one searched here, so a
@@ -239,6 +281,25 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across recreation so a follow asked for before sign-in survives the trip.
+		if (pendingFollowUserId != null) {
+			outState.putLong(PENDING_FOLLOW_USER_ID, pendingFollowUserId);
+		}
+	}
+
+	/**
+	 * Two signed-out states count as the same viewer; otherwise the ids are compared.
+	 */
+	private boolean isSameUser(User first, User second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getId().equals(second.getId());
+	}
+
 	@Override
 	public void onDestroyView() {
 		// The adapter is detached before the view is torn down so the list no longer holds it.
@@ -645,9 +706,10 @@
 		followButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Signed-out users are sent to sign-in instead. Otherwise the matching adapter
-				// item is marked followed and the list redrawn before the request, and
-				// FollowUserTask reverts it if the call fails.
+				// Signed-out users are sent to sign-in instead, and the user they tapped is
+				// remembered so onResume can follow them once they return signed in. Otherwise
+				// the matching adapter item is marked followed and the list redrawn before the
+				// request, and FollowUserTask reverts it if the call fails.
 				if (currentUser != null) {
 					for (int i = 0; i < userInfoAdapter.getCount(); ++i) {
 						UserInfo ui = userInfoAdapter.getItem(i);
@@ -658,9 +720,10 @@
 						}
 					}
 					FollowUserTask followUserTask = new FollowUserTask(
-							getActivity(), userInfo);
+							getActivity(), userInfo.getUser_id(), false);
 					followUserTask.execute();
 				} else {
+					pendingFollowUserId = userInfo.getUser_id();
 					Intent intent = new Intent(getActivity(),
 							SignInActivity.class);
 					startActivity(intent);
@@ -812,14 +875,18 @@
 
 	/**
 	 * Sends the follow request; on a false or null result it clears the followed flag set earlier
-	 * and shows a toast, and on success it updates the follow nest level from the activity.
+	 * on the matching row, if one is loaded, and shows a toast, and on success it updates the
+	 * follow nest level from the activity. A follow completed after sign-in also reloads the
+	 * results when it finishes, so the rows reflect the signed-in viewer.
 	 */
 	private class FollowUserTask extends AsyncApiTask<Void, Void, Boolean> {
-		private UserInfo userInfo;
-
-		public FollowUserTask(Activity activity, UserInfo userInfo) {
+		private Long userId;
+		private boolean reloadWhenDone;
+
+		public FollowUserTask(Activity activity, Long userId, boolean reloadWhenDone) {
 			super(activity, false, false);
-			this.userInfo = userInfo;
+			this.userId = userId;
+			this.reloadWhenDone = reloadWhenDone;
 		}
 
 		@Override
@@ -833,7 +900,7 @@
 				if (result == null || !result) {
 					for (int i = 0; i < userInfoAdapter.getCount(); ++i) {
 						UserInfo ui = userInfoAdapter.getItem(i);
-						if (ui.getUser_id().equals(userInfo.getUser_id())) {
+						if (ui.getUser_id().equals(userId)) {
 							ui.setFollowed(false);
 							userInfoAdapter.notifyDataSetChanged();
 							break;
@@ -845,6 +912,12 @@
 					Preferences prefs = new Preferences(activity);
 					prefs.setFollowNestLevel(activity.getNestLevel(), activity);
 				}
+
+				// Refetched whether or not the follow succeeded, so the rows show the server's
+				// state for the newly signed-in viewer.
+				if (reloadWhenDone) {
+					reload();
+				}
 			}
 		}
 
@@ -856,7 +929,7 @@
 		@Override
 		protected Boolean doApiCall(NorvorixAPI api, Void... dummies)
 				throws RestJsonAPI.UnavailableException, RestJsonAPI.TechnicalException {
-			return api.createFollow(null, userInfo.getUser_id());
+			return api.createFollow(null, userId);
 		}
 	}
 
